A dialog whose message alignment the caller chooses can only offer a single button, whether the message is plain or styled text. A long confirmation text that reads better left-aligned therefore cannot also ask the user to accept or decline. Let callers supply a second button together with the gravity for both kinds of text. Existing one-button calls must behave exactly as they do now.

Both showTextDialog and showDialogWithGravity accept a gravity and hand it to setMessageGravity, but each takes a single button label and calls setButtons(button, null). The second slot is fixed to null inside the helper, so a caller who wants to place the text has no way to ask a two-way question. The dialog class itself is not the obstacle, since setButtons already has room for two labels. Elsewhere in the program, PublishArticleAct passes a confirm and a cancel label to showDialogCancelable, but that call carries no gravity argument. So callers get either a second button or a choice of alignment, and a list of terms to accept or decline needs both.

I give each of the two methods an overload that takes button1 and button2 where the present one takes button. The existing body moves into the overload, and the one-button signature becomes a call to it with null for the second label. Changing the current signatures instead would break callers such as ListMoreHelper and EMJavascriptObject, which already use showDialogWithGravity. Adding a gravity argument to showDialogCancelable would serve plain strings only and leave styled text with one button, so extending the two methods that already deal with gravity is the better fit.

The one-button path keeps its results. A call to showDialogWithGravity with Gravity.START and the label "OK" reaches setButtons("OK", null) today, and it still does after passing through the overload, followed by the same setters in the same order. With the labels "Agree" and "Decline" there is no matching call at present; the new form reaches setButtons("Agree", "Decline") and then applies Gravity.START. The two forms differ in parameter count, seven against eight, so a null listener or a null label cannot make a call ambiguous.

The two text checks differ, and I keep that difference. For the message "  ", showDialogWithGravity trims to length 0 and returns null, so nothing is shown with either one or two buttons. The same two spaces given to showTextDialog have length 2 and pass its check, so that dialog is built, now with the second button if one is supplied. Merging the two methods would blur this and would also have to reconcile setMessage with setMessageText, so they stay separate. A null second label remains allowed in the new forms and means the same one-button setup as today.

Both buttons share one ButtonClickListener, as the two-label calls in PublishArticleAct already do, so the listener type probably needs no change. A test should pin down that the seven-argument forms still pass null as the second label, that the eight-argument forms pass both labels in order along with the requested gravity, and that the whitespace case keeps its two different outcomes. It is also worth checking on a device that a left-aligned message with two buttons lays out properly, because that combination is new for the dialog.

@@ -107,13 +107,20 @@
      * 显示自定义位置的对话框
      */
     public static MessageDialog2 showTextDialog(Activity activity, String title, CharSequence s, int gravity, String button, ButtonClickListener listener, boolean cancelOnTouchOutside) {
+        return showTextDialog(activity, title, s, gravity, button, null, listener, cancelOnTouchOutside);
+    }
+
+    /**
+     * Two-button variant of the dialog above; a null button2 gives the one-button dialog.
+     */
+    public static MessageDialog2 showTextDialog(Activity activity, String title, CharSequence s, int gravity, String button1, String button2, ButtonClickListener listener, boolean cancelOnTouchOutside) {
         // Unlike the String variants, the CharSequence is not trimmed, so whitespace-only text is
         // still shown; only null or zero-length text returns null.
         if (activity == null || s == null || s.length() <= 0) {
             return null;
         }
         MessageDialog2 textDialog = new MessageDialog2(activity, listener);
-        textDialog.setButtons(button, null);
+        textDialog.setButtons(button1, button2);
         textDialog.setMessageGravity(gravity);
         textDialog.setTitle(title);
         textDialog.setMessage(s);
@@ -133,12 +140,19 @@
      * 显示自定义位置的对话框
      */
     public static MessageDialog2 showDialogWithGravity(Activity activity, String title, String message, int gravity, String button, ButtonClickListener listener, boolean cancelOnTouchOutside) {
+        return showDialogWithGravity(activity, title, message, gravity, button, null, listener, cancelOnTouchOutside);
+    }
+
+    /**
+     * Two-button variant of the dialog above; a null button2 gives the one-button dialog.
+     */
+    public static MessageDialog2 showDialogWithGravity(Activity activity, String title, String message, int gravity, String button1, String button2, ButtonClickListener listener, boolean cancelOnTouchOutside) {
         if (activity == null || message == null || message.trim().length() <= 0) {
             return null;
         }
 
         MessageDialog2 textDialog = new MessageDialog2(activity, listener);
-        textDialog.setButtons(button, null);
+        textDialog.setButtons(button1, button2);
         textDialog.setMessageGravity(gravity);
         textDialog.setTitle(title);
         textDialog.setMessageText(message);
